The temperature log list filters by temperature group IDs using an IN condition on the log's group column. That array goes straight into the query exactly as the caller built it. When the ID list is assembled from merged or overlapping group lookups, the same ID can appear several times, so the IN list and its bind parameters grow for nothing on every listing.

Repeated group IDs should be collapsed before they reach the query. This applies whether they come in through the setter or through a map passed to the constructor. The rows returned, and the order of the IDs that remain, must stay exactly as they are now.

The condition object is a ValueMap, and the service hands the whole map to its SelectBuilder. Each where condition there looks up one of our keys. For TEMP_GROUP_IDS the condition is an IN on log.TEMP_GROUP_ID. Whatever array `setTempGroupIds` stores becomes the IN list, with one bound value per element. Today the setter stores the caller's array untouched.

The dashboard caller builds that array by streaming a list of business groups, mapping each to its group ID and collecting into a `String[]`. Nothing along the way removes repeats. If a group shows up more than once in that list, for example because it is reachable by more than one path, the ID goes into the IN list more than once. The database then parses and binds more parameters than it needs. Most databases also deduplicate the list themselves before probing the index. This is a dashboard statistic, so it runs often, and it gains nothing from the extra work.

The fix belongs in this class because this is where the value is stored under the key the query reads. If I normalise the array once at that point, every caller benefits, whether it uses the typed setter or the map constructor. The alternative would be to deduplicate inside each caller's stream, or in the service just before the SelectBuilder. The first repeats the same small fix in every caller and is easy to forget in the next one. The second would mean the service reaching into and rewriting the map it was given. The condition class already owns the meaning of the key, so it is the natural owner of the cleanup.

Semantically, an IN predicate is a set membership test, so dropping repeated values cannot change which rows match. I want to keep the first occurrence of each ID in its original position, though. That way the stored array is a stable, order-preserving reduction of what was passed in, and nothing downstream that happens to iterate it sees a reshuffled order. Sorting would also remove repeats, but it would reorder the IDs for no benefit and cost more.

For the common case, where the array is already distinct, I want no copy at all. The helper makes one pass with a HashSet to count how many `add` calls fail. If that count is zero, it returns the very array it was given. In that case the map holds the same instance as today, and `getTempGroupIds` returns what it returns now. Only when repeats exist does it allocate a right-sized array and make a second pass, clearing the set first, to fill it with first occurrences. Arrays of length zero or one, and a null array, are returned as they are. The setter therefore still stores null when given null, exactly as before.

Null elements inside the array need thought. HashSet accepts null, so a null ID is kept once, at the position of its first occurrence, and later nulls are treated as repeats. I deliberately do not strip nulls. If every element were null, stripping would leave an empty array. The condition builder quite possibly treats an empty value as "no condition", which would turn a query that matches nothing into one that matches everything. Keeping a single null preserves today's result, since IN with a null never matches a row.

The constructor that takes a Map is the second entry point. The map comes from elsewhere and may already carry a `String[]` under TEMP_GROUP_IDS. After `super(values)` I read the raw entry from the passed map and act only when it is a `String[]`. When the helper returns a different instance, meaning repeats were found, I store the reduced array with `setValue`. I check the map's own value with instanceof rather than going through `getValueAsArray`. That way I never convert some other shape, such as a single string or a list, into an array that the query did not receive before. Values of other types stay exactly as given. If the base class wraps the passed map instead of copying it, the caller's map would see the reduced array too. That is probably harmless, because the two arrays select the same rows, but it is worth keeping in mind. I also guard against a null map, so the new lookup cannot fail where the base constructor would not.

TEMP_GROUP_ID, the single equality filter on the same column, is left alone. I did consider narrowing the IN list to just that ID when both are set and the ID is contained. It would be correct for a single query, but the two setters can be called in any order and values can later be reset to null. A narrowed list would then leave a wrong IN behind. Deduplication has no such interaction.

Take an example. Suppose the dashboard passes `{"g1", "g2", "g1", "g3", "g2"}`. Today the map holds that five-element array, and the query binds five values for the IN on log.TEMP_GROUP_ID. With the new setter, the first pass finds two failed adds. The helper allocates an array of length three and fills it with `{"g1", "g2", "g3"}`, so the query binds three values. The rows returned are identical, because the set of IDs is the same.

A second example is `{"g1", "g2"}`. There are no repeats, so the helper returns the same array instance. The map then holds exactly what it holds today, with no allocation beyond the set used for the check. A call with `{null, null}` becomes `{null}`, and both forms match no rows. Through the map constructor, a map whose TEMP_GROUP_IDS entry is `{"a", "a"}` ends up holding `{"a"}`. A map whose entry is a plain string `"a"` is left untouched.

I also need to keep the comments honest. The javadoc on TEMP_GROUP_ID and TEMP_GROUP_IDS should say that repeated IDs are collapsed to their first occurrence. The header comment describes how listTempLog consumes the map, so it gains a sentence noting that the group ID array is stored without repeats. The new code needs HashSet and Set from java.util, both standard library, next to the existing Date and Map imports. All key names and public signatures stay as they are. The typed setter still accepts a `String[]`, and the getter is unchanged.

A test should pin down four things. First, an array with repeats is reduced in first-occurrence order. Second, an array without repeats comes back from `getTempGroupIds` with the same contents, and ideally it is the same instance in the map. Third, null and empty arrays pass through unchanged, and a null element is kept once rather than dropped. Fourth, the map constructor collapses a `String[]` entry but does not touch entries of other types. A query-level test comparing listTempLog results for a duplicated and a deduplicated ID list would confirm that the row set is the same.

@@ -3,14 +3,17 @@
  * setter and getter per key. listTempLog in TempLogServiceImpl passes the whole map to its
  * SelectBuilder, and each where condition there names one of these keys as its parameter, so a key
  * renamed here stops matching its condition. countTempLog also builds its own parameter map under
- * IS_ABNORMAL.
+ * IS_ABNORMAL. The temperature group id array is stored without repeated ids so the IN list sent
+ * to the query carries each id once.
  */
 package com.belvefen.product.wisdomstreet.module.fy.templog.condition;
 
 import com.belvefen.kduck.service.ValueMap;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TempLogCondition extends ValueMap {
 
@@ -37,7 +40,9 @@
     public static final String FY_USER_ID = "fyUserId";
     /**
      * Matched against the log's TEMP_GROUP_ID by equality, while TEMP_GROUP_IDS is matched by IN
-     * on the same column, and the two conditions are joined with AND.
+     * on the same column, and the two conditions are joined with AND. Repeated ids in
+     * TEMP_GROUP_IDS are collapsed to their first occurrence before they are stored, which keeps
+     * the IN list short without changing which rows match.
      */
     public static final String TEMP_GROUP_ID = "tempGroupId";
     public static final String TEMP_GROUP_IDS = "tempGroupIds";
@@ -47,6 +52,13 @@
 
     public TempLogCondition(Map<String, Object> values) {
         super(values);
+        Object tempGroupIds = values == null ? null : values.get(TEMP_GROUP_IDS);
+        if (tempGroupIds instanceof String[]) {
+            String[] distinct = distinctIds((String[]) tempGroupIds);
+            if (distinct != tempGroupIds) {
+                super.setValue(TEMP_GROUP_IDS, distinct);
+            }
+        }
     }
 
     public void setIsAbnormal(Integer isAbnormal){
@@ -119,8 +131,42 @@
         return super.getValueAsString(TEMP_GROUP_ID);
     }
 
+    /**
+     * Stores the ids for the IN condition on the log's TEMP_GROUP_ID with repeated ids dropped,
+     * keeping the first occurrence of each in its original order.
+     */
     public void setTempGroupIds(String[] tempGroupIds){
-        super.setValue(TEMP_GROUP_IDS,tempGroupIds);
+        super.setValue(TEMP_GROUP_IDS,distinctIds(tempGroupIds));
     }
     public String[] getTempGroupIds(){ return super.getValueAsArray(TEMP_GROUP_IDS,String.class);}
+
+    /**
+     * Returns the ids with repeated entries dropped, keeping the first occurrence of each in its
+     * original position. A null id counts like any other and is kept once. The given array itself
+     * is returned when it holds no repeats, so the common case costs no copy.
+     */
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>(ids.length * 2);
+        int repeats = 0;
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeats++;
+            }
+        }
+        if (repeats == 0) {
+            return ids;
+        }
+        String[] distinct = new String[ids.length - repeats];
+        seen.clear();
+        int index = 0;
+        for (String id : ids) {
+            if (seen.add(id)) {
+                distinct[index++] = id;
+            }
+        }
+        return distinct;
+    }
 }
